The scrolling text view always makes exactly two passes across the screen and then reports that it has finished. There is no way to ask for a single pass, for more passes, or for a banner that keeps scrolling until the app decides otherwise. There is also no way to halt a scroll early without the finish callback firing. Callers that show notices of different importance need to choose the number of passes, including an endless mode. They also need a clean way to stop the scroll silently.

Right now the view runs a Timer that posts countTx to the UI thread every PER_SCROLL_TIME (150 ms). Each tick moves tx left by perMoveLenght and adds 150 to haveScrollTime. When haveScrollTime reaches SCROLL_TIME (6000 ms, so 40 ticks), nScrollCount goes up. The check `if(nScrollCount >= 2)` then decides between calling close() and restarting from the right edge by resetting haveScrollTime, nTimerCount and tx. The number of passes is the literal 2 inside countTx. The header comment and the comment above that check both describe the behaviour as "twice".

Two things are missing. First, the pass count cannot be chosen. A caller that wants one pass, five passes, or a banner that never stops cannot get any of them. Second, apart from initScrollTextView replacing the timer with a new one, the only way the timer stops is close(), and close() always calls scrollClose on the listener. The timer field is private, so a caller cannot stop the scroll without the listener treating it as a normal finish. With a fixed two passes that hardly matters. Once an endless mode exists, an explicit stop becomes the only way out, so both pieces belong to the same feature.

I want a setter for the number of passes with a default of 2, so existing callers behave exactly as today. Zero or below means "scroll forever". I will expose that as a public constant, SCROLL_FOREVER, so callers do not have to pass a bare 0. The setter normalises any non-positive value to that constant, and countTx then needs only one comparison. I also add a matching getter. Negative counts have no sensible meaning. Folding them into "forever" is gentler than throwing, and it fits the file, which has no error handling anywhere.

I also considered making the count a parameter of initScrollTextView. That would change a public signature that existing callers rely on, or it would force an overload. A separate setter leaves initScrollTextView untouched for callers. It also lets the setting persist across re-inits, which is what a caller that reuses the view for a series of messages would expect. For the same reason, initScrollTextView does not reset the pass count. It only resets the progress counters, as it does now.

For stopping, I add a public stopScroll that cancels and clears the timer and nothing else. The text stays where it was last drawn, and scrollClose is not called. The timer-cancelling block currently appears twice, once at the top of initScrollTextView and once in close(). Both become calls to stopScroll, so there is one place that knows how to stop the timer. close() then reads as "stop, then notify", which is exactly the distinction I want callers to have.

One subtlety decides whether stopScroll really is silent. Cancelling the Timer prevents future TimerTask runs. It does not remove a Runnable that the last run has already posted to the view's message queue. That pending countTx would still run once after the stop, moving the text one step. If it happens to finish a pass, it would reach close() and fire scrollClose, which is exactly what stopScroll promises not to do. The same stale tick can already follow close() today and trigger a second close(), because nScrollCount keeps growing past 2. So countTx returns early when timer is null. Both the posted runnable and stopScroll run on the UI thread, so reading the field there is consistent.

The end-of-pass check becomes: if the count is not SCROLL_FOREVER and nScrollCount has reached nMaxScrollCount, call close(); otherwise restart from nWidth as before. The comparison stays `>=` rather than `==`. That way, a caller who lowers the count mid-scroll below the passes already made still gets a close at the end of the current pass instead of an accidental endless loop. A change to the count during a scroll therefore takes effect when the current pass ends, and the setter's doc comment will say so.

For example, with the default count the first pass ends after 40 ticks, or 6000 ms. nScrollCount becomes 1, which is below 2, so the text restarts from the right. After 80 ticks, or 12000 ms, nScrollCount is 2, close() runs and scrollClose fires, exactly as today. With a count of 3, the same arithmetic restarts twice and closes after 120 ticks, or 18000 ms. With SCROLL_FOREVER, the condition is never true. Every pass restarts from nWidth until stopScroll or another initScrollTextView call cancels the timer, and scrollClose is never called.

In endless mode, nScrollCount keeps increasing by one every six seconds. Overflowing an int that way would take centuries of continuous scrolling, so I leave the counter as it is and do not add special handling. The per-tick step is still computed in onDraw as the travel divided by 40. That matches SCROLL_TIME / PER_SCROLL_TIME, and none of that changes. Each pass is still the same 6000 ms travel from the right edge off the left edge.

The comments have to follow. The header currently says the text scrolls "twice". It will say the text scrolls a set number of times, two unless changed, or endlessly. It will also mention that stopScroll halts without notifying the listener. The comment above the end-of-pass check says "The first time ... the second time, close is called". It will describe restarting until the set count is reached and always restarting in endless mode. The rest of the header, about the timer, countTx and onDraw, stays accurate and keeps its wording.

What a caller notices: two new public methods for the count, one public stop method and one public constant. Nothing else about initScrollTextView, the listener interface or the default behaviour changes. One small difference is observable. A countTx tick queued just before close() can no longer deliver a second scrollClose, because the early return stops it. Previously that stale tick re-entered close() and notified again. I consider this part of making the stop clean, not a separate change.

A test should pin down several things. With no setter call, scrollClose fires once after 80 ticks. With a count of 1 it fires after 40 ticks, and with 3 after 120. With zero or a negative count, 200 ticks pass with no callback and getScrollCount reports the forever value. stopScroll in the middle of a pass leaves tx unchanged on the following posted tick and never calls scrollClose. Lowering the count to 1 after the first pass closes at the end of the second pass, because 2 is at least 1.

@@ -1,6 +1,8 @@
 /*
- * Scrolls one line of text from the right edge to the left twice, then stops its timer and calls
- * the listener's scrollClose. initScrollTextView resets the state and starts a Timer that posts
+ * Scrolls one line of text from the right edge to the left a set number of times (twice unless
+ * setScrollCount says otherwise, or endlessly with SCROLL_FOREVER), then stops its timer and calls
+ * the listener's scrollClose. stopScroll halts the timer at any time without calling the listener.
+ * initScrollTextView resets the state and starts a Timer that posts
  * countTx to the UI thread every 150 ms. countTx moves the x position and invalidates, and onDraw
  * draws the text at that position. The step size is set on the first draw after init, from the
  * text width plus the view width.
@@ -34,6 +36,9 @@
 	private int nTimerCount = 0; // 定时器触发次数
 	private int nWidth = 0; // 控件宽度
 	private final static int PER_SCROLL_TIME = 150; // 每次滚动150毫秒
+	private final static int DEFAULT_SCROLL_COUNT = 2; // 默认滚动两轮
+	public final static int SCROLL_FOREVER = 0; // 无限循环滚动
+	private int nMaxScrollCount = DEFAULT_SCROLL_COUNT; // 滚动轮数, SCROLL_FOREVER表示无限循环
 	
 	public interface OnAutoScrollTextViewListener {
 		public void scrollClose();
@@ -45,6 +50,19 @@
 		this.onAutoScrollTextViewListener = onAutoScrollTextViewListener;
 	}
 	
+	/**
+	 * Sets how many passes the text makes before scrollClose is called. Zero or below
+	 * (SCROLL_FOREVER) keeps it scrolling until stopScroll is called. A change made while the
+	 * text is scrolling takes effect when the current pass ends.
+	 */
+	public void setScrollCount(int count) {
+		nMaxScrollCount = count > 0 ? count : SCROLL_FOREVER;
+	}
+	
+	public int getScrollCount() {
+		return nMaxScrollCount;
+	}
+	
 	public AutoScrollTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -54,10 +72,7 @@
 		paint.setColor(color); // 设置画笔颜色
 		text = string;
 		bInit = true;
-		if (null != timer) {
-			timer.cancel();
-			timer = null;
-		}
+		stopScroll();
 		perMoveLenght = 0;
 		haveScrollTime = 0;
 		nScrollCount = 0;
@@ -100,15 +115,19 @@
 	}
 
 	private void countTx(){
+		// A tick posted just before the timer was stopped must not move the text or close again.
+		if (null == timer) {
+			return;
+		}
 		haveScrollTime += PER_SCROLL_TIME;
 		tx -= perMoveLenght;// 向左移动像素
 		nTimerCount ++;
 		invalidate();
-		// A pass ends after 40 ticks. The first time, the text restarts from the right edge; the
-		// second time, close is called.
+		// A pass ends after 40 ticks. The text restarts from the right edge until the set number
+		// of passes is reached, then close is called; with SCROLL_FOREVER it always restarts.
 		if (haveScrollTime >= SCROLL_TIME) {
 			nScrollCount ++;
-			if(nScrollCount >= 2){
+			if(nMaxScrollCount != SCROLL_FOREVER && nScrollCount >= nMaxScrollCount){
 				close();
 			}
 			else{
@@ -121,12 +140,20 @@
 	}
 	
 	private void close(){
+		stopScroll();
+		if(onAutoScrollTextViewListener != null){
+			onAutoScrollTextViewListener.scrollClose();
+		}
+	}
+	
+	/**
+	 * Stops scrolling at once. The text stays where it was last drawn and scrollClose is not
+	 * called. initScrollTextView starts scrolling again.
+	 */
+	public void stopScroll(){
 		if (null != timer) {
 			timer.cancel();
 			timer = null;
 		}
-		if(onAutoScrollTextViewListener != null){
-			onAutoScrollTextViewListener.scrollClose();
-		}
 	}
 }
